The permission tests only follow a second press of the rationale button when the system will not ask again. Nothing checks that, while the rationale flag stays true, a later request still asks the system instead of reporting NotPermit or opening the app's settings screen. Both PermissionGranter copies need this covered.

With the rationale flag set to true, `theRationaleButtonAsksTheSystemWhileItMay` builds a fresh GetURLParam for each class and presses the dialog button once. It then asserts that the newest activity received the permission request. It never clears the "PermissionGranter" preferences, so it does not control whether that press is a first or a later request. It also checks nothing about the other outcome, the NotPermit message and the settings screen. Only the flag-false test presses twice. There, the second press sends NotPermit with "android.permission.WRITE_EXTERNAL_STORAGE" and starts ACTION_APPLICATION_DETAILS_SETTINGS. A PermissionGranter that took that branch on any repeat press, whatever the flag, would pass the whole class.

I add two checks. In the existing flag-true test, I assert that the activity started nothing, which is cheap because the loop already holds `activity`. I also add a test that clears the preferences and messages for each class, presses once, builds a second activity and presses again. The new activity matters. `getLastRequestedPermission` on the first activity would still report the first press's request, so asserting on `later` proves that the second press asked the system again. I could instead extend the flag-false test with a flag flip, but that would mix two paths in one loop and hide which one failed.

Take the flag true with the preferences cleared. The first press should request the permission. The second press counts as a later request, and it should also request on `later`. After it, `lastMessage("NotPermit")` should be null and `getNextStartedActivity()` on `later` should be null. Under the flag-false test, the same second press gives NotPermit equal to the permission string and the settings intent "package:jp.co.obnonix.Nobu201X". The new test pins down that only the flag decides between those outcomes.

Building GetURLParam with `setup()` probably starts no other activity, since the flag-false test reads the settings intent as the next started activity without draining anything first. I clear messages per class, as two of the other tests do, so the NotPermit check sees only that class's output.

@@ -125,6 +125,7 @@
 			GetURLParam activity = Robolectric.buildActivity(GetURLParam.class).setup().get();
 			pressRationaleButton(copy);
 			assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -148,4 +149,21 @@
 			assertEquals("package:jp.co.obnonix.Nobu201X", settings.getData().toString());
 		}
 	}
+
+	@Test
+	public void theRationaleButtonKeepsAskingTheSystemOnLaterRequestsWhileItMay() {
+		// With the rationale flag still true, a second press is a later request, yet it must ask the
+		// system again on the newest activity rather than send NotPermit or open the settings screen.
+		shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		for (Consumer<String> copy : COPIES) {
+			controller.get().getSharedPreferences("PermissionGranter", Context.MODE_PRIVATE).edit().clear().commit();
+			UnityPlayer.messages.clear();
+			pressRationaleButton(copy);
+			GetURLParam later = Robolectric.buildActivity(GetURLParam.class).setup().get();
+			pressRationaleButton(copy);
+			assertEquals(PERMISSION, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
+			assertNull(lastMessage("NotPermit"));
+			assertNull(shadowOf(later).getNextStartedActivity());
+		}
+	}
 }
